Opening the message settings screen and leaving it without touching anything still sends every setting back to the server. If the stored settings were changed somewhere else while the screen was open, that visit silently overwrites them with the older values. Leaving the screen should only send the settings when the user has actually changed one since they were loaded. Real changes must still be saved as now.

uploadMsgSettingInfo has a single guard, the check on loaded. That check stops defaults from being sent before the stored settings arrive, but once applyUserPushSetting has set loaded to true, every call passes it. The presenter keeps no record of whether anything changed after the load, so looking at the screen and editing it are treated alike. The class comment says that all fields are sent when the screen is left, which means that a plain visit writes back whatever was read when the query completed.

I want a second piece of state beside loaded, a private flag named edited. The two setters are the right place to set it, because the time listener goes through setTimeRange and the switch clicks most likely go through setSwitch. Setting the flag on every setter call would be too coarse. When one end of the quiet period is picked, the time listener passes the presenter's current values for the other end, and confirming the picker without moving it passes the same time again. So each setter branch compares the argument with the current field, and only a different value is stored and counted as an edit. Skipping an equal assignment has no effect on the field itself.

applyUserPushSetting also fills the fields through setSwitch and setTimeRange, so loading stored values that differ from the defaults would raise the flag. I therefore clear edited at the end of that method, next to the line that sets loaded. This also covers a change made before the query completes: the loaded values replace it in the working copy, as they do today, so nothing is left to send. I considered comparing against a snapshot of the loaded values instead, but that needs six more fields and a decision about when to refresh them after an upload. With the flag, toggling a switch on and off again still causes an upload, which is harmless and matches what happens now.

I do not clear edited when the upload starts, because at that point it is unknown whether the request will succeed. If the screen is left again before another load, the same edits are sent once more, as they are at present. The class comment has to change too, since it promises that the fields are always sent.

Take a loaded start time of 22:00 that another device moves to 21:00 while this screen is open. Today, leaving the screen untouched sends 22:00 and undoes the other change; with the flag, edited is false and uploadMsgSettingInfo returns early. If the user picks 20:00 here, startHour goes from 22 to 20, edited becomes true and the upload goes ahead. A test should pin down both cases, along with a setTimeRange call that repeats the current values and must not cause an upload.

@@ -2,8 +2,8 @@
  * Keeps the working copy of the message settings and moves it between the screen and the server.
  * start queries the stored setting, and the query callback copies it in through
  * applyUserPushSetting and marks it loaded. Clicks on the switches and time pickers then change
- * these fields, and uploadMsgSettingInfo sends all of them when the screen is left. Times are held
- * as hour and minute in local time.
+ * these fields, and uploadMsgSettingInfo sends all of them when the screen is left, provided that
+ * one was changed after loading. Times are held as hour and minute in local time.
  */
 package com.taobao.android.need.setting.msgsetting
 
@@ -32,6 +32,10 @@
      * Set once the stored settings have loaded; until then the fields above are only defaults.
      */
     private var loaded = false
+    /**
+     * Set once a field above gets a different value; cleared when the stored settings load.
+     */
+    private var edited = false
 
     init {
         // Registering with the view here is what gives the activity its mPresenter.
@@ -50,8 +54,9 @@
     }
 
     override fun uploadMsgSettingInfo() {
-        // Defaults sent before a load would overwrite the stored settings, so nothing is sent.
-        if (!loaded) {
+        // Defaults sent before a load would overwrite the stored settings, and unedited values
+        // could overwrite newer ones, so nothing is sent in either case.
+        if (!loaded || !edited) {
             return
         }
         val callback = MsgSettingUpdateCallback(this)
@@ -104,32 +109,40 @@
             local.endHour, local.endMinute
         )
         loaded = true
+        // The setters above count the loaded values as edits, but they match what is stored.
+        edited = false
     }
 
     override fun setSwitch(isPushAllowed: Boolean?, isNotDisturbOpen: Boolean?) {
-        if (isPushAllowed != null) {
+        if (isPushAllowed != null && isPushAllowed != allowPush) {
             allowPush = isPushAllowed
+            edited = true
         }
-        if (isNotDisturbOpen != null) {
+        if (isNotDisturbOpen != null && isNotDisturbOpen != openNotDisturb) {
             openNotDisturb = isNotDisturbOpen
+            edited = true
         }
     }
 
     /**
-     * Each null argument keeps the current value.
+     * Each null argument keeps the current value. Only a different value counts as an edit.
      */
     fun setTimeRange(startHour: Long?, startMinute: Long?, endHour: Long?, endMinute: Long?) {
-        if (startHour != null) {
+        if (startHour != null && startHour != this.startHour) {
             this.startHour = startHour
+            edited = true
         }
-        if (startMinute != null) {
+        if (startMinute != null && startMinute != this.startMinute) {
             this.startMinute = startMinute
+            edited = true
         }
-        if (endHour != null) {
+        if (endHour != null && endHour != this.endHour) {
             this.endHour = endHour
+            edited = true
         }
-        if (endMinute != null) {
+        if (endMinute != null && endMinute != this.endMinute) {
             this.endMinute = endMinute
+            edited = true
         }
     }
 }
